The two jobs that refresh the elapsed-workout label, types 16 and 18, are hard to read. Nearly every line that touches the screen spells out the same cast chain again, and both jobs read calendar fields whose values nobody uses. Make it plain which screen each job works on and drop the leftover reads, so later changes are safer. Labels, visibility and timers must behave exactly as now.

Both jobs work on a single screen, yet neither gives it one name for the whole case. Type 16 writes ((WorkoutTimerTask) this.target).activity seven times, for the card, the flag lookup, the label, the button and the closing startCountdownTimer call. Type 18 goes through two casts, because its target is the type 19 runnable and the activity sits in that runnable's own target. It even declares otherFitnessDetailsActivity, but only inside the null check, so the lines before and after that block repeat the full chain. A reader has to compare long expressions to be sure they all mean the same object.

The clearer form is one typed local at the top of each case. For type 16 I keep the local as the WorkoutTimerTask and still write timerTask.activity at each use. That way I need no guess about the declared type of the activity field, and the field is read at the same points as today. For type 18 the existing local simply moves up to the start of the case and serves every line. Helper methods that return the cast target would also work, but each would serve a single case, and a local at the top is how one expects a cast to be introduced.

The calendar reads are the other piece of noise. In type 16 a Calendar is created, set to lastSyncDate and asked for fields 11, 12 and 13, and nothing takes the results; the minutes come only from startDate. All of that can go. In type 18 the Calendar still supplies the time formatted into checkInTime, so it stays, and only the three discarded get calls go. The Calendar class therefore remains in use.

Results do not move. With a start 150,000 ms ago, type 16 writes 2 mins under the present lines and under the new ones, since the subtraction and the toMinutes call are untouched. A start at 14:05 still gives 02:05 PM in type 18 with an English locale. A wrong target type still fails with a ClassCastException on the first statement of either case. If lastSyncDate were cleared between the null check and the try block of type 16, setTime is what throws today; afterwards startDate.getTime() throws inside the same try, so the label still reads 0 mins. Taking the cast once assumes target does not change while run() executes, which is probably so but worth confirming.

WorkoutTimerTask hands itself over with type 16, and OtherFitnessDetailsActivity starts from type 19, so neither has to change. A test should pin the 2 mins text for a 150,000 ms start, the label left alone when lastSyncDate is null, and startCountdownTimer(false) and setupCheckoutTimer(false) each being called once in both situations. It should also check that btnCheckOut is hidden in view-only or preview mode.

@@ -220,31 +220,27 @@
                 }
                 return;
             case 16:
-                AppUiUtils.showViews(((WorkoutTimerTask) this.target).activity.checkOutCard);
+                WorkoutTimerTask timerTask = (WorkoutTimerTask) this.target;
+                AppUiUtils.showViews(timerTask.activity.checkOutCard);
                 // The flag is a string resource. Only the value "0", in any letter case, hides the
                 // workout time label; any other value shows it.
-                if (((WorkoutTimerTask) this.target).activity.getResources().getString(R.string.HIDE_EXERCISE_WORKOUT_TIME).equalsIgnoreCase("0")) {
-                    AppUiUtils.hideViews(((WorkoutTimerTask) this.target).activity.txtWorkoutTime);
+                if (timerTask.activity.getResources().getString(R.string.HIDE_EXERCISE_WORKOUT_TIME).equalsIgnoreCase("0")) {
+                    AppUiUtils.hideViews(timerTask.activity.txtWorkoutTime);
                 } else {
-                    AppUiUtils.showViews(((WorkoutTimerTask) this.target).activity.txtWorkoutTime);
+                    AppUiUtils.showViews(timerTask.activity.txtWorkoutTime);
                 }
                 // In view-only or preview mode the check-out button is hidden; this case never
                 // shows it again when neither mode is set.
                 if (AppApplication.isViewOnlyMode||AppApplication.isPreviewMode) {
-                    AppUiUtils.hideViews(((WorkoutTimerTask) this.target).activity.btnCheckOut);
+                    AppUiUtils.hideViews(timerTask.activity.btnCheckOut);
                 }
                 // If there is no start time the label keeps its old text; startCountdownTimer
                 // still runs after this block.
                 if (AppApplication.lastSyncDate != null) {
-                    TextView workoutTimeView = ((WorkoutTimerTask) this.target).activity.txtWorkoutTime;
+                    TextView workoutTimeView = timerTask.activity.txtWorkoutTime;
                     StringBuilder stringBuilder = new StringBuilder();
                     long minutes=0;
                     try {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(AppApplication.lastSyncDate);
-                        instance.get(11);
-                        instance.get(12);
-                        instance.get(13);
                         Date startDate = AppApplication.lastSyncDate;
                         // Minutes since the stored start are truncated, so 150,000 ms (2.5
                         // minutes) shows as 2 mins. If anything in the try block throws, minutes
@@ -256,7 +252,7 @@
                     }
                     workoutTimeView.setText(stringBuilder.append(Long.toString(minutes)).append(" mins").toString());
                 }
-                ((WorkoutTimerTask) this.target).activity.startCountdownTimer(false);
+                timerTask.activity.startCountdownTimer(false);
                 return;
             case 17:
                 FitnessTabFragment workoutFragment = (FitnessTabFragment) this.target;
@@ -274,20 +270,17 @@
             case 18:
                 // Here this.target is the type 19 runnable, so the activity is reached through
                 // that runnable's own target field.
-                View[] shownViews = {((OtherFitnessDetailsActivity) ((UiTaskRunnable) this.target).target).checkOutCard};
+                OtherFitnessDetailsActivity otherFitnessDetailsActivity = (OtherFitnessDetailsActivity) ((UiTaskRunnable) this.target).target;
+                View[] shownViews = {otherFitnessDetailsActivity.checkOutCard};
                 AppUiUtils.showViews(shownViews);
                 if (AppApplication.lastSyncDate != null) {
-                    TextView elapsedView = ((OtherFitnessDetailsActivity) ((UiTaskRunnable) this.target).target).workoutTime;
+                    TextView elapsedView = otherFitnessDetailsActivity.workoutTime;
                     StringBuilder elapsedBuilder = new StringBuilder();
-                    OtherFitnessDetailsActivity otherFitnessDetailsActivity = (OtherFitnessDetailsActivity) ((UiTaskRunnable) this.target).target;
                     long fitnessMinutes=0;
                     try {
                         Calendar instance = Calendar.getInstance();
                         Date workoutStart =AppApplication.lastSyncDate;
                         instance.setTime(workoutStart);
-                        instance.get(11);
-                        instance.get(12);
-                        instance.get(13);
                         // The check-in time uses a 12-hour clock with AM/PM in the default locale;
                         // for example, a start at 14:05 shows as 02:05 PM.
                         otherFitnessDetailsActivity.checkInTime.setText(new SimpleDateFormat("hh:mm a").format(instance.getTime()));
@@ -300,7 +293,7 @@
                     // the try block fails.
                     elapsedView.setText(elapsedBuilder.append(Long.toString(fitnessMinutes)).append(" mins").toString());
                 }
-                ((OtherFitnessDetailsActivity) ((UiTaskRunnable) this.target).target).setupCheckoutTimer(false);
+                otherFitnessDetailsActivity.setupCheckoutTimer(false);
                 return;
             case 19:
                 ((OtherFitnessDetailsActivity) this.target).runOnUiThread(new UiTaskRunnable(this, 18));
